Let the JSON writer produce strings that are pure ASCII. Today a quoted string copies any character the escape table does not flag straight into the buffer, so accented letters, emoji and the U+2028/U+2029 separators come out raw. That is valid JSON, but it breaks when the text passes through a channel or log that is only safe for 7-bit data. Whoever creates a writer should be able to ask for every non-ASCII character inside quoted strings to be written as a standard four-digit hex escape. It stays off by default, and existing output must not change.

The writer has one idea of what needs escaping: the marker table in JsonEscapes. In writeString, a character leaves the fast path only when its code is below markers.size and its marker is nonzero. The comment above the rewrite loop spells out the rest: a zero marker, or a character beyond the table, is copied unchanged. So whether a non-ASCII character is escaped depends entirely on a table that has no notion of the output having to stay in ASCII.

That is correct JSON, since the format allows raw Unicode in strings. It is awkward for anyone whose output goes somewhere that does not preserve it: a header value, a log that replaces high characters, a script that treats U+2028 as a line break. JSON already has an answer in the backslash-u form, but nothing here lets a caller request it. Post-processing the finished buffer would work but means scanning and copying everything a second time.

I want this as a property of the writer, not an argument to writeString. Callers that write a document probably call writeString for keys and values alike, and a per-call flag would make it easy to escape the values and forget a key. The choice is really about where the whole document is going, so it belongs to the object that writes it.

I also want it fixed at construction. The neighbouring fields buffer and enabled are mutable, and a mutable asciiOnly would match them, but switching halfway leaves a document that is half escaped and safe for nobody. A val set by the constructors rules that out. The no-argument constructor delegates with false, so code or subclasses relying on it get the same behaviour as now, and the delegate constructor sets false because that role never writes strings.

Another route is to change the table: make it longer, or keep a second one covering everything above 0x7F. I reject it. JsonEscapes is probably shared with other code, so altering it could change default output, and a table spanning all of UTF-16 would hold 65536 entries just to express one comparison. A small predicate, asciiOnly together with a code above 0x7F, says the same thing and costs a single field check when the option is off.

The predicate has to be consulted twice. In the scan it joins the existing marker test with an or, so a non-ASCII character triggers the rewrite even when the table knows nothing about it. In the rewrite loop it must be checked again for every later character. If only the scan knew about it, the rewrite would start at the right position and then copy the very character that triggered it, raw.

In the loop I put the check before the table lookup. I do not want the guarantee to rest on how long the table is. If it has entries above 0x7F, a zero marker there would otherwise mean a raw copy, and a replacement string could itself contain anything. Checking first means every character above 0x7F takes the hex form when the option is on, while quotes, backslashes and control characters still follow their markers.

Take a buffer with size 10 and a two-character string, the letter a followed by U+00E9, whose code is 233. Assuming the table has no marker for 233, which is probably so, the scan finds nothing today. The opening quote sits at 10, the text at 11 and 12, the closing quote at 13, and the size becomes 14, with the accented letter raw in the buffer. With the option off, the new code gives exactly that.

With the option on, the scan stops at position 12, where out also starts. The escape fills 12 to 17 with a backslash, a u, and the digits 0, 0, e, 9. The closing quote then lands at 18 and the size ends at 19. I put these numbers in the writeString comment beside the existing example, since they make the difference between the two paths easy to check by hand.

Characters outside the basic plane need no special code. U+1F600 is stored as the two units D83D and DE00, and the loop goes through v one unit at a time, so it produces two consecutive escapes, d83d and de00. That is exactly how JSON represents such a character. A lone surrogate becomes a single escape, which keeps the unit intact instead of leaving it for an encoder to replace later. For that reason I do not try to detect or repair broken pairs.

Capacity is the part to be careful about. The loop reserves room for two characters at out before each step, which suits a plain copy or a short escape, but a hex escape takes six. The helper therefore makes its own ensureCapacity call for six and only then reads target.array, because that call may swap the array. This follows the rule already stated in the loop's comment. The helper returns the new position and the loop stores it in target.size, so the size moves past the escape as soon as it is written.

For the digits I use Character.forDigit with radix 16 on each four-bit group, from the highest down. A formatting call would be shorter to write but would allocate a string for every escaped character, which is a poor trade in text that is mostly non-ASCII. The digits come out in lowercase, and JSON readers accept either case.

writeChar stays raw. It appends whatever it is given and cannot tell whether a quoted string is open, and an escape outside quotes would be invalid JSON. Its probable use is punctuation, which is ASCII anyway. I state this in a comment so nobody expects the option to cover it. Any subclass that overrides writeString would have to honour the option itself; whether one exists still has to be checked.

Tests should first pin the default: the same strings written through the no-argument constructor give the same buffer contents and size as now. With the option on, I would cover the example above, an emoji, U+007F staying raw if the table does not flag it, U+0080 becoming an escape, and a string that mixes a quote with an accented letter in both orders. A long, entirely non-ASCII string starting in a small buffer is worth having too, since it forces growth in the middle of the rewrite.

@@ -3,8 +3,9 @@
  * needs. As a nested-scroll handler built with a delegate, it forwards leftover scroll and fling
  * amounts to a ScrollController while enabled, and disable stops this. As a writer, it appends
  * characters and quoted, escaped strings to a CharArrayBuilder, using its size field as the write
- * position. afterFling is a hand-written suspending state machine that keeps its label and the
- * available amount in a FlingContinuation.
+ * position. A writer built with asciiOnly set keeps its quoted strings within 7-bit ASCII by writing
+ * every other character as a hex escape. afterFling is a hand-written suspending state machine that
+ * keeps its label and the available amount in a FlingContinuation.
  */
 package unnamed
 
@@ -14,12 +15,30 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * Whether writeString keeps its output within 7-bit ASCII. When set, every character above 0x7F
+     * in a quoted string is written as a hex escape of its UTF-16 unit. When clear, only the marker
+     * table decides what is escaped. The value is fixed at construction, so one document never
+     * mixes the two forms. It has no meaning for a nested-scroll handler.
+     */
+    @JvmField
+    val asciiOnly: Boolean
+
     constructor(delegate: DelegateSource, isActive: Int) {
         buffer = delegate
         enabled = isActive != 0
-    }
-
-    constructor()
+        asciiOnly = false
+    }
+
+    constructor() : this(false)
+
+    /**
+     * Builds a writer with the given asciiOnly setting. The buffer is not set here and has to be
+     * assigned before anything is written.
+     */
+    constructor(asciiOnly: Boolean) {
+        this.asciiOnly = asciiOnly
+    }
 
     /**
      * Leftover scroll is dispatched only while the controller is not already scrolling. The delta
@@ -44,6 +63,10 @@
         enabled = false
     }
 
+    /**
+     * Appends the character exactly as given, even when asciiOnly is set. An escape only has a
+     * meaning inside a quoted string, and this method cannot tell whether one is open.
+     */
     open fun writeChar(c: Char) {
         val target = buffer as CharArrayBuilder
         target.ensureCapacity(target.size, 1)
@@ -52,9 +75,15 @@
 
     /**
      * The fast path copies the whole string after an opening quote and then scans it. When no
-     * character is flagged, the closing quote goes straight after the text. For example, size 10
-     * and a 3-character string put the quote at 10, the text at 11..13, the closing quote at 14,
+     * character needs escaping, the closing quote goes straight after the text. For example, size
+     * 10 and a 3-character string put the quote at 10, the text at 11..13, the closing quote at 14,
      * and leave size 15.
+     *
+     * With asciiOnly set, a character above 0x7F ends the fast path just as a flagged one does, and
+     * becomes a six-character hex escape. Each UTF-16 unit is escaped by itself, so a surrogate
+     * pair gives two escapes in a row, which is how JSON spells such a character. For example,
+     * size 10 and the letter a followed by U+00E9 put the quote at 10, the letter at 11, the escape
+     * at 12..17, the closing quote at 18, and leave size 19.
      */
     open fun writeString(v: String) {
         val target = buffer as CharArrayBuilder
@@ -70,19 +99,27 @@
         for (position in firstChar until end) {
             val current = chars[position]
             val markers = JsonEscapes.markers
-            if (current.code < markers.size && markers[current.code].toInt() != 0) {
+            val flagged = current.code < markers.size && markers[current.code].toInt() != 0
+            if (flagged || needsUnicodeEscape(current)) {
                 // A character needs escaping: rewrite the rest of the string from here on.
                 var out = position
-                // The rewrite restarts at the source index of the first flagged character and
-                // overwrites the tail that was already copied. Marker 1 inserts a replacement
-                // string from the table. Any other nonzero marker writes a backslash followed by
-                // the marker as a character. A zero marker, or a character beyond the table, is
-                // copied unchanged.
+                // The rewrite restarts at the source index of the first character that needs
+                // escaping and overwrites the tail that was already copied. With asciiOnly set, a
+                // character above 0x7F becomes a hex escape before the table is consulted, so the
+                // result does not depend on how far the table reaches. Otherwise marker 1 inserts a
+                // replacement string from the table. Any other nonzero marker writes a backslash
+                // followed by the marker as a character. A zero marker, or a character beyond the
+                // table, is copied unchanged.
                 for (sourceIndex in position - firstChar until v.length) {
                     // After each ensureCapacity call, target.array is read again rather than
                     // reusing the earlier chars reference.
                     target.ensureCapacity(out, 2)
                     val ch = v[sourceIndex]
+                    if (needsUnicodeEscape(ch)) {
+                        out = writeUnicodeEscape(target, out, ch)
+                        target.size = out
+                        continue
+                    }
                     val escapes = JsonEscapes.markers
                     if (ch.code < escapes.size) {
                         val marker = escapes[ch.code]
@@ -119,6 +156,30 @@
         target.size = end + 1
     }
 
+    /**
+     * Only characters above 0x7F qualify, and only with asciiOnly set. Quotes, backslashes and
+     * control characters are left to the marker table in both modes.
+     */
+    private fun needsUnicodeEscape(c: Char): Boolean = asciiOnly && c.code > 0x7F
+
+    /**
+     * Writes the character at the given position as a backslash, the letter u and four lowercase
+     * hex digits, highest digit first. Returns the position after the last digit and leaves the
+     * size field to the caller. The array is read only after room for all six characters is ensured.
+     */
+    private fun writeUnicodeEscape(target: CharArrayBuilder, out: Int, c: Char): Int {
+        target.ensureCapacity(out, 6)
+        val array = target.array as CharArray
+        val code = c.code
+        array[out] = '\\'
+        array[out + 1] = 'u'
+        array[out + 2] = Character.forDigit((code shr 12) and 0xF, 16)
+        array[out + 3] = Character.forDigit((code shr 8) and 0xF, 16)
+        array[out + 4] = Character.forDigit((code shr 4) and 0xF, 16)
+        array[out + 5] = Character.forDigit(code and 0xF, 16)
+        return out + 6
+    }
+
     open fun flush() = Unit
 
     open fun release() = Unit
